When someone is asked for their first and last name and leaves one empty, a second dialog opens on top without showing which field is at fault. The half-filled answer has already gone into the shared user information, and stays there if they then cancel. And when a caller asks for a stored name or family to be shown locked but nothing is stored, that field is empty and cannot be typed in. Please show the problem on the empty field itself instead of in a second dialog, keep such fields editable, and store the answers only once both are filled in.

The name and family dialog has three weaknesses that meet in one situation, an empty field. On accept, the listener copies the trimmed texts into UserInformation.Name and UserInformation.Family and only afterwards checks their lengths. If either is zero it calls showSweatAlertMessage, which puts another dialog above this one. That message is the same whichever field is empty, so the user has to dismiss it and then work out what to correct.

The early write matters more than it looks, because UserInformation is static and shared. With fillName and fillFamily both false, suppose the name field holds three spaces and the family field holds "Stone". Today Name becomes the empty string, Family becomes "Stone", and the warning opens. If the user then presses cancel, isTrue(false) is reported, yet both fields keep the rejected attempt. Under the new lines the same input marks the name field with the fiilThisFild text, moves focus there and returns. Neither static field is touched, so a following cancel leaves them as they were.

The third weakness is in the prefill. A true fillName shows UserInformation.Name and disables the field without asking whether there is a value. If Name is empty, the field is blank and disabled, the accept check fails every time, and cancel is the only way out. If Name is null, the length call in the listener throws instead. A stored value of only spaces slips through the other way, since a locked value is never trimmed and its length is above zero. I therefore lock a field only if the flag is set and the stored value has text in it. With fillName true and Name equal to "", the field now stays enabled and what the user types is stored on accept.

I considered keeping the second dialog and only giving it a more precise message. That would still need a separate text for each field, and it would still hide the inputs while it explains them. EditText already has setError, which attaches the message to the field and clears it once the text changes, so it fits with no layout work and no new import. I reuse the existing fiilThisFild string, so no translation is needed, though it is worth checking that its wording reads well beside a single field.

Both fields can be empty at once, and then both should be marked with the cursor in the name field. The error text of a field pops up only while that field has focus, so the order of the calls counts. I check the family first and the name second, each marking its field and requesting focus, which leaves focus on the name when both are missing and on the family when only that one is. A short comment records this, because the order would otherwise look accidental.

A locked field must keep its exact stored value. Today the listener skips the assignment when the flag is true, and I keep that by skipping it when the field is locked. The trimmed text of a locked field is still read for the emptiness check, but it is never written back. So a stored " Ann " stays as it is, and a locked field cannot fail the check, because it is locked only when it contains text.

For callers, the signature and the callback order stay the same: isTrue(true) still comes after the values are stored and before the dismissal. At least one other class in the program opens this dialog, and it needs no change to compile. What it can notice is that a rejected attempt no longer alters UserInformation, and that a flag set for a blank value now yields an editable field. The method's comment describes the flags as always disabling the field, so it has to be corrected too.

A test should pin down four things: accepting with a blank name leaves both static values unchanged and the dialog open; accepting with both blank marks both fields and focuses the name; a true flag with an empty or null stored value leaves the field enabled; and a true flag with a real value keeps the field disabled and the value untouched after accept. The ordinary case, two filled fields followed by one isTrue(true), belongs beside them.

@@ -362,8 +362,9 @@
 
     /**
      * Collects first and last name into UserInformation.Name and UserInformation.Family. A true
-     * fillName or fillFamily shows the stored value in a disabled field, so only the other field
-     * can be edited and copied back.
+     * fillName or fillFamily shows the stored value in a disabled field, unless that value is
+     * blank, in which case the field stays editable. Edited values are stored only when accept
+     * finds text in both fields.
      */
     public static void showSweatAlertMessage_fillNameAndFamily(Activity activity,
                                                                String Message,
@@ -396,36 +397,41 @@
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
 
-            if (fillName) {
+            // Locking a blank value would leave the user with a field that can never be filled.
+            final boolean lockName = fillName && hasText(UserInformation.Name);
+            final boolean lockFamily = fillFamily && hasText(UserInformation.Family);
+
+            if (lockName) {
                 EditText_nameFild.setText(UserInformation.Name);
                 EditText_nameFild.setEnabled(false);
             }
 
-            if (fillFamily) {
+            if (lockFamily) {
                 EditText_familyFild.setText(UserInformation.Family);
                 EditText_familyFild.setEnabled(false);
             }
 
             TextView_dialogAcceptBtn.setOnClickListener(v -> {
 
-                // Values are trimmed and written to UserInformation before the check below, so
-                // even an attempt that is rejected changes the shared fields.
-                if (!fillName)
-                    UserInformation.Name = EditText_nameFild.getText().toString().trim();
-
-                if (!fillFamily)
-                    UserInformation.Family = EditText_familyFild.getText().toString().trim();
-
-                // Both values must be non-empty after trimming. Example: a name of three spaces
-                // trims to length 0, so a warning dialog opens over this one and this dialog stays
-                // open for another try. The warning overwrites the static button fields, but these
-                // listeners use the local buttons and are unaffected.
-                if (UserInformation.Name.length() == 0 || UserInformation.Family.length() == 0)
-                    showSweatAlertMessage(activity, activity.getString(R.string.dearUser), activity.getString(R.string.fiilThisFild), activity.getString(R.string.bashe));
-                else {
-                    actionAfterAlert.isTrue(true);
-                    alertDialog.dismiss();
-                }
+                String name = EditText_nameFild.getText().toString().trim();
+                String family = EditText_familyFild.getText().toString().trim();
+
+                // Family is checked first so that focus ends on the name when both are empty.
+                if (family.length() == 0)
+                    markEmptyField(activity, EditText_familyFild);
+                if (name.length() == 0)
+                    markEmptyField(activity, EditText_nameFild);
+                if (name.length() == 0 || family.length() == 0)
+                    return;
+
+                // A locked field keeps its stored value exactly as it is.
+                if (!lockName)
+                    UserInformation.Name = name;
+                if (!lockFamily)
+                    UserInformation.Family = family;
+
+                actionAfterAlert.isTrue(true);
+                alertDialog.dismiss();
 
             });
 
@@ -600,6 +606,19 @@
         });
 
         return alertDialog;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows the fill-in message on the field itself and moves focus there; the mark goes away when
+     * the user changes the text.
+     */
+    private static void markEmptyField(Activity activity, EditText field) {
+        field.setError(activity.getString(R.string.fiilThisFild));
+        field.requestFocus();
     }
 
     private static int typeMessage(String typeMessage) {
